Upcoming-reservation rows can end up stale or stuck. When a recycled row is bound to a new reservation, it keeps showing the previous reservation's picture until the business lookup answers. A picture still loading for the previous reservation can even land on top of the new one. If the reservation has no restaurant, or the business lookup fails or returns nothing, the old picture stays and the button never appears, so the user cannot reach the reservation at all. Every bound row should show its own picture or the placeholder, and always offer at least the reservation link.

When setupForReservation binds a reservation, it hides menuButton so a recycled row does not show the previous reservation's button. It does nothing like that for image. The picture is only touched inside the business lookup's success listener. Three cases never reach that listener with a usable business: a reservation whose getRestaurant is null, a lookup that reaches onErrorResponse, and a reply that Business.parseBusiness turns into null. In all three, the row keeps whatever picture the previous reservation put there. The comment even says so: "image and button stay unchanged".

The button is worse off. It was just set to INVISIBLE, and setupButton is the only place that makes it visible again. In those same three cases setupButton is never called, so the row shows a name, an hour and a guest count but nothing to tap. This happens even though the reservation's URL would still work as a fallback. The TableBooker lookup already falls back to setupButton(false, reservation) on every failure. The business lookup simply lacks the same treatment.

There is also a quieter race in the image handling. The no-pictures branch sets the placeholder with image.setImageDrawable. That does not cancel a Glide request still pending for the previous reservation. Suppose reservation A had pictures and its load is still running when the row is rebound to B, whose business has no pictures. B's reply sets the placeholder, and then A's load finishes and overwrites it. The existing comment relies on Glide cancelling earlier loads into the same ImageView, but that only holds when the new image also goes through Glide.

So the fix has two halves with one aim: whatever the lookups do, the row ends in a defined state for the reservation it shows. For the picture, I reset image to the placeholder at bind time, right after hiding the button. I do it through Glide, by loading R.drawable.placeholder_restaurant_image into image, so any request left over from an earlier bind is cancelled rather than allowed to land later. I put this in a small private helper, showPlaceholderImage, with a comment saying why it goes through Glide. Once the bind has set the placeholder, the no-pictures branch in the reply has nothing left to do, so I drop it. With it goes the only use of ContextCompat, and its import.

For the button, each dead end now calls setupButton(false, reservation). A null restaurant does so at once before returning, since there is nothing to look up. The business reply that parses to null does so too, and so does the business lookup's error listener. setupButton already ignores calls whose reservation is no longer mReservation, so the late error path cannot touch a row that has moved on. The hasMenu=false click only uses reservation.getUrl() and never dereferences getRestaurant(), so it is safe for the null-restaurant case. openChromeCustomTab already does nothing for an empty URL.

I also reorder the success listener so the identity check against mReservation comes first and returns early. That puts the null-business fallback after the check, so a stale reply can never call setupButton. This saves one indentation level but does not change which replies are accepted.

I considered clearing image to no drawable instead of the placeholder. But the placeholder is what the code already shows for a business without pictures, so it is the natural "nothing known" state. An empty image would also make the row flicker in size or style. I also considered setting the placeholder with setImageDrawable at bind time, but that would leave the race with pending Glide loads in place.

Comments must follow. The note above the restaurant-null check changes to describe the placeholder and the immediate fallback. The bind comment now mentions the picture reset. The javadoc on loadTablebookerRestaurantInfo says "Unlike the first, each outcome shows the button", which would be false, so it becomes "Like the first". The class header still holds, since every route still ends in setupButton.

Two examples. A row shows A, whose picture is still loading, and is rebound to a fresh Reservation with no restaurant. Today the button stays INVISIBLE and A's picture stays or arrives. Afterwards, the placeholder load cancels A's request and the button shows the reservation text right away. Second, a row is bound to B whose business lookup fails. Today it shows A's picture and no button. Afterwards it shows the placeholder and the reservation button.

Callers should not notice a difference on the happy path. A business with pictures still gets its first picture. A business with shouldLoadMenus still gets the menu button. The TableBooker path is untouched. The existing test binds an empty Reservation and then a reservation for restaurant b1, and waits for the button to show "Reservation". That still works, because the second bind hides the button again before its lookups run. A new test should check that binding a restaurant-less reservation shows the button immediately with the reservation text. It should also check that a failing business lookup ends in the same state, and that a rebound row shows the placeholder rather than the previous picture.

@@ -17,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.syderel.restobe.R;
@@ -67,10 +66,13 @@
             return;
         }
         mReservation = reservation;
-        // Hidden until a lookup decides its role, so a recycled row does not show the previous
+        // Hidden until its role is decided, so a recycled row does not show the previous
         // reservation's button; INVISIBLE rather than GONE keeps the row's layout from shifting
         // when the button appears.
         menuButton.setVisibility(View.INVISIBLE);
+        // The picture is reset for the same reason, and through Glide so that a load still
+        // running for the previous reservation is cancelled instead of landing on this row.
+        showPlaceholderImage();
         name.setText(reservation.getRestaurant() == null ? "" : reservation.getRestaurant().getName());
         // Exactly one guest takes the singular string; any other count, 0 included, is formatted
         // into the plural text, e.g. 4 guests puts "4" into people_placeholder_multiple.
@@ -80,9 +82,10 @@
         String info = String.format("%s - %s", DateUtils.getHourFormatted(reservation.getDateFrom()), guestPlaceHolder);
         reservationInfo.setText(info);
         // The business lookup supplies the picture and decides whether menus come from here or
-        // from TableBooker. Without a restaurant, or if it fails or parses to null, image and
-        // button stay unchanged.
+        // from TableBooker. Without a restaurant there is nothing to look up, so the row keeps
+        // the placeholder and the button falls back to the reservation link at once.
         if (reservation.getRestaurant() == null) {
+            setupButton(false, reservation);
             return;
         }
         // Volley delivers this listener on the main thread by default, so it can touch the row's
@@ -90,35 +93,43 @@
         Webservices.getInstance(itemView.getContext()).loadBusinessDetails(reservation.getRestaurant().getRestoId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a reservation that this row no longer shows is dropped.
+                if (reservation != mReservation) {
+                    return;
+                }
                 Business business = Business.parseBusiness(response);
-                // A reply for a reservation that this row no longer shows is dropped.
-                if(business != null && reservation == mReservation) {
-                    if(business.hasPictures()){
-                        // Only the first picture is shown; Glide cancels any earlier load into the
-                        // same ImageView, so an older picture cannot land after this one.
-                        Glide.with(itemView.getContext()).load(business.getPictures().get(0)).into(image);
-                    } else {
-                        image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_restaurant_image));
-                    }
-                    // Menus served locally give the menu button at once, without the second
-                    // request.
-                    if(business.shouldLoadMenus()){
-                        setupButton(true, reservation);
-                    } else {
-                        loadTablebookerRestaurantInfo(reservation);
-                    }
+                // A reply that parses to nothing leaves the placeholder and falls back to the
+                // reservation link, as a failed lookup does.
+                if (business == null) {
+                    setupButton(false, reservation);
+                    return;
+                }
+                // Without pictures the placeholder set at bind time stays.
+                if(business.hasPictures()){
+                    // Only the first picture is shown; Glide cancels any earlier load into the
+                    // same ImageView, so an older picture cannot land after this one.
+                    Glide.with(itemView.getContext()).load(business.getPictures().get(0)).into(image);
+                }
+                // Menus served locally give the menu button at once, without the second
+                // request.
+                if(business.shouldLoadMenus()){
+                    setupButton(true, reservation);
+                } else {
+                    loadTablebookerRestaurantInfo(reservation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without business details the menu cannot be reached, but the reservation link
+                // still can; setupButton ignores this if the row shows another reservation by now.
+                setupButton(false, reservation);
             }
         });
     }
 
     /**
-     * Second lookup, keyed by getTableBookerId. Unlike the first, each outcome shows the button: a
+     * Second lookup, keyed by getTableBookerId. Like the first, each outcome shows the button: a
      * parsed restaurant with isHasMenu true gives the menu form, while no menu, a null parse or a
      * network error falls back to the reservation link.
      */
@@ -182,4 +193,12 @@
             }
         });
     }
+
+    /**
+     * Shows the placeholder picture through Glide, so that any load still pending for this
+     * ImageView is cancelled rather than overwriting the placeholder when it finishes.
+     */
+    private void showPlaceholderImage() {
+        Glide.with(itemView.getContext()).load(R.drawable.placeholder_restaurant_image).into(image);
+    }
 }
